Make failures in the sticker rows easier to handle and to understand. Tapping a row that has just left the list, or one caught in the middle of a refresh, currently reports position -1 to the click listener, and a listener that indexes its own list with it is likely to crash. Such taps should be ignored. Setup mistakes (a row layout missing one of its views, a null sticker in the list, a tap with no listener set) currently surface as bare null pointer errors. Each should still fail, but with an IllegalStateException saying what is wrong. Ordinary taps and drawing must not change.

The click handler in onBindViewHolder passes holder.getAdapterPosition() straight into listener.onItemClick. Reading the position at tap time is right, and the comment there explains why, but the method has a second kind of answer the code does not allow for. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter at that moment: the row has been removed and is still animating out, or notifyDataSetChanged has been called and the next layout pass has not run yet. The row can still be on screen and take a tap in that window.

The listener then receives -1 as if it were a real row. GlitchFragment builds one of these adapters from its shapes list and sets a listener on it. I have not checked what that listener does with the position, but it probably looks the shape up in the same list, and a lookup at -1 throws. The adapter is the right place to stop this, because it is the one asking RecyclerView the question, and every listener would otherwise need the same check.

The other weak spots are setup mistakes that fail in the wrong place or say too little. The holder constructor takes whatever findViewById returns for ll_stickers and iv_stickers. If image_list lacks one of them, the constructor succeeds with a null field, and the crash comes later in onBindViewHolder, away from the cause. Likewise a null entry in the list fails on the getOrder call without saying which entry it was, and a tap with no listener fails on the onItemClick call without saying which setup call was forgotten.

These two groups deserve different treatment. A tap on a row without a position is normal timing that no programmer caused, so dropping it quietly is correct; there is no sticker to report. The setup mistakes are bugs in the program, and they already crash. I keep them crashing, but as IllegalStateException with a message that names the problem. Quietly ignoring a tap when the listener is absent is tempting, but it would turn a forgotten setOnItemClickListener into a screen that simply does not respond, which is harder to diagnose. The existing comment also already says the listener must be set before any row is tapped, so throwing keeps to that contract.

For the views I add a small static helper, requireRowView, which looks up the id in the inflated row and throws if nothing is found. It takes the readable id name from getResourceEntryName, so the name is not typed twice. It lives on the adapter rather than in StickerViewHolder because that is an inner class, and older Java levels do not allow static methods there. The list entry check goes in requireSticker, so that the binding line stays a single short statement.

Take a list of five stickers where the third is removed and its row is tapped while fading out. Under the present lines getAdapterPosition gives -1 and the listener is called with -1. Under the new lines the handler sees NO_POSITION and returns, and the listener is not called. If the row now at position 2 is tapped, the listener gets the same view and 2, exactly as it does today.

Take next a five-entry list whose entry at index 3 is null. Today binding that row throws a NullPointerException from the getOrder call. With the new lines it throws an IllegalStateException reading "Sticker list holds null at position 3 (list size 5)". If iv_stickers is missing from the row layout, creating the holder now fails at once with "Row layout image_list has no view with id iv_stickers", instead of a null image failing later at setImageResource.

I check the position before the listener, which lets the missing-listener message include the position of the tapped row. It does mean that a tap with neither a position nor a listener is ignored rather than thrown, which is harmless, since the next ordinary tap will expose the mistake. I leave the drawable id alone: getOrder still goes directly to setImageResource, and an id that does not resolve is treated just as before. The header comment describes how taps are reported, so it should also mention ignored taps and the exceptions.

A test should pin down that a tap on a holder with no adapter position never reaches the listener, and that a tap on a laid-out row delivers its current position once. It should also check that a null entry, a row without one of its two views, and a tap without a listener each give an IllegalStateException, with the position or the id name in the message. The type matters as well as the text, because anything catching NullPointerException here would no longer match, though I think it unlikely that any caller does so.

@@ -1,7 +1,11 @@
 /*
  * Feeds a list of StickerInfo into a RecyclerView. Each row is inflated from R.layout.image_list,
  * shows the drawable whose id is the item's order value, and reports taps on its layout to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. A tap on a row that has no position at that moment
+ * is ignored.
+ *
+ * Setup mistakes throw IllegalStateException: a row layout without the expected views, a null
+ * entry in the list, or a tap while no listener is set.
  */
 package net.nornefen.beautyb621c.sticker.adapter;
 
@@ -38,8 +42,8 @@
 
         StickerViewHolder(View view) {
             super(view);
-            layout = view.findViewById(R.id.ll_stickers);
-            image = view.findViewById(R.id.iv_stickers);
+            layout = requireRowView(view, R.id.ll_stickers);
+            image = requireRowView(view, R.id.iv_stickers);
         }
 
     }
@@ -55,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
-        holder.image.setImageResource(stickers.get(position).getOrder());
+        holder.image.setImageResource(requireSticker(position).getOrder());
         // A new click handler replaces the old one each time a recycled row is bound. The listener
         // must be set before any row is tapped.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +67,17 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so it gives the row's current position
                 // rather than the one it was bound at.
-                listener.onItemClick(view, holder.getAdapterPosition());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row was removed, or the list is being refreshed and not laid out yet.
+                    // There is no sticker to report.
+                    return;
+                }
+                if (listener == null) {
+                    throw new IllegalStateException("Sticker at position " + current
+                            + " was tapped but no listener is set; call setOnItemClickListener first");
+                }
+                listener.onItemClick(view, current);
             }
         });
     }
@@ -78,4 +92,25 @@
         StickerViewHolder viewHolder = new StickerViewHolder(view);
         return viewHolder;
     }
+
+    // Returns the sticker to bind, or fails naming the position of the null entry.
+    private StickerInfo requireSticker(int position) {
+        StickerInfo sticker = stickers.get(position);
+        if (sticker == null) {
+            throw new IllegalStateException("Sticker list holds null at position " + position
+                    + " (list size " + stickers.size() + ")");
+        }
+        return sticker;
+    }
+
+    // Looks up a view the row cannot work without, so that a layout lacking it fails when the row
+    // is created and not later when it is bound.
+    private static <T extends View> T requireRowView(View row, int id) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout image_list has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
